The AdRequest builder cannot describe a whole request. errChannel and param have no builder methods, so a request that needs them has to be built first and then changed through setters. Reusing one builder is also unsafe: values from an earlier request, such as the reward name and amount, silently carry over into the next build. There is no way to clear them short of overwriting each one. The builder should be able to set every field of a request, and it should be possible to clear a reused builder, either completely or just its reward settings. Existing requests and callers must behave exactly as today.

AdRequest holds fourteen fields, but its Builder declares only twelve of them. The class comment says so directly: build() copies twelve fields, and errChannel and param "have no builder method and can only be set afterwards through their setters". The comment on setParam adds that the Builder has no way to supply param. Any request that needs an error channel or a param value therefore starts out incomplete. It only becomes right after a second step that mutates the already-built object. The program works this way today: the provider factory calls setParam(1) and setErrChannel(errChannel) on a request it received.

The second gap is reuse. The comment on build() spells it out. Each call makes a new AdRequest from the builder's current values, so one builder can serve several requests. But rewardName, rewardAmount and every other value stay in the builder until something overwrites them. Suppose a builder is given rewardName("coin") and rewardAmount(10), built once, and then used for a plain request. The second request still reports getRewardName() "coin" and getRewardAmount() 10. Nothing in the Builder can undo a setting. The only workaround is to call each method again with null or 0, and that means knowing which fields were touched.

I want the Builder to cover all fourteen fields. I also want two ways to clear it: one that returns everything to the state of a freshly constructed builder, and one that clears only the reward pair. I keep the reward-only reset because the build() comment names rewardName and rewardAmount as the values likely to leak. A builder used for a rewarded video and then for an ordinary ad should keep its channel, codes, size and user id and drop only the reward.

For the missing fields, I give the Builder two private fields, errChannel and param, with fluent methods of the same names. Each method stores its argument and returns this, like every other builder method. build() copies both into the new request next to the reward fields. It assigns mAdRequest.errChannel and mAdRequest.param directly, as it does for the other twelve fields. It does not go through setParam, which only adds a call to logParamUpdate, and that method does nothing. Unset builder fields are null and 0. Those are the same values a request has today when neither setter is called, so a caller that never uses the new methods gets exactly the request it gets now.

I keep setErrChannel, setParam and setOtherSplash unchanged on AdRequest. Callers depend on them, and they still have a real use when a value only becomes known after the request exists. The provider factory's setParam(1) and setErrChannel(errChannel) calls keep compiling and keep their effect.

I also considered giving AdRequest a constructor that takes a Builder, or letting build() validate values. The first changes how instances are created without closing either gap. The second would turn today's lenient build() into one that can fail. Current callers, for example those that never call orientation() or adViewAcceptedSize(), would risk behaving differently. The Builder's comment makes a point of having no required fields, so I leave that alone.

reset() sets six string fields to null, five int fields to 0 and isOtherSplash to false. For the two reward fields it calls resetReward(), so the reward fields are cleared in one place only. Orientation is the one value that needs thought. A new builder leaves it at 0, which equals VIDEO_ORIENTATION_VERTICAL, because that static has no initializer. VIDEO_ORIENTATION_VERTICAL is a public non-final static, though, so I write the literal 0 rather than the constant. That way reset() always matches the state of a new builder. The comment on reset() says that 0 is the vertical value, so nobody mistakes it for "no orientation".

Neither reset touches requests built earlier. build() copies values into a fresh AdRequest, so later changes to the builder cannot reach an object already handed out. I state this in the reset() comment because it is the first thing a reader would worry about. Both resets return this, so they can sit in a chain such as builder.resetReward().adCode(x).build().

Several comments become false and must be mended. The class comment has to say that build() copies fourteen fields, that errChannel and param can be given to the builder or set later, and that a reused builder can be cleared. The claim that after build only errChannel, param and isOtherSplash can still change stays true, and I keep it. The comment on setOtherSplash says it is the only field with both a builder method and an instance setter, which will no longer hold. The comment on setParam says the Builder cannot supply param. The Builder's own comment says every method returns this, and it should mention the new ways to clear. The build() comment should add errChannel to the values that carry over and point to the two resets. I also give setErrChannel a short comment pointing to the builder method, so the two ways of setting it are documented on both sides.

I put the two new setting methods after rewardName and before the static helpers, and the two resets right after them. That way everything that changes builder state stays together above computeBuilderWeight and buildRequestId. Those helpers return constants, and I do not call them from the new methods. They store nothing, and the new methods need nothing from them.

Here is an example of the new path. Today, new Builder().channel("a").adCode("c").build() gives getErrChannel() null and getParam() 0. Getting "b" and 1 requires setErrChannel("b") and setParam(1) afterwards. With the new methods, new Builder().channel("a").adCode("c").errChannel("b").param(1).build() returns a request whose getErrChannel() is "b" and getParam() is 1, with channel "a" and adCode "c" as before. Leaving out errChannel(...) and param(...) still gives null and 0.

Here is an example of reuse. A builder gets adCode("x"), rewardName("coin") and rewardAmount(10) and is built. Then resetReward() is called and it is built again. The second request has adCode "x", rewardName null and rewardAmount 0, while the first still reports "coin" and 10. If reset() is called instead, the second request has every field at its default: adCode null, both sizes 0, orientation 0, isOtherSplash false, errChannel null and param 0.

Tests should pin down that a builder that never calls the new methods still produces errChannel null and param 0. They should check that errChannel and param given to the builder arrive unchanged in the request, including a negative param. After reset(), a build should equal, field by field, what a new Builder() builds. After resetReward(), only the two reward fields should change. A request built before either reset should keep all of its values. Calling setParam and setErrChannel on a request built with builder values should still overwrite them, as the provider factory relies on.

@@ -1,10 +1,12 @@
 /*
  * Describes one ad request: channel, ad code, task and action ids, accepted view size, user id,
- * orientation, interaction type, a splash flag, and reward name and amount. Instances are created
- * through the nested Builder, whose build() copies twelve fields. errChannel and param have no
- * builder method and can only be set afterwards through their setters. After build, the only
- * fields that can still change are errChannel, param and isOtherSplash. The helper calls spread
- * through the builder and the setters return constants and change no fields.
+ * orientation, interaction type, a splash flag, reward name and amount, the error channel and a
+ * param value. Instances are created through the nested Builder, whose build() copies all
+ * fourteen fields. errChannel and param can be given to the builder or set afterwards through
+ * their setters. After build, the only fields that can still change are errChannel, param and
+ * isOtherSplash. A builder that is reused for several requests can be cleared between builds,
+ * either completely or only for its reward settings. The helper calls spread through the builder
+ * and the setters return constants and change no fields.
  */
 package app.sdk.ad.network.model;
 
@@ -95,13 +97,17 @@
         return isOtherSplash;
     }
 
+    /**
+     * Changes the error channel after build(). The same value can also be given up front through
+     * Builder.errChannel(String).
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
 
     /**
-     * This is the only field with both a builder method and an instance setter, so the splash flag
-     * can be changed after build().
+     * errChannel, param and the splash flag each have both a builder method and an instance
+     * setter; this setter lets the splash flag be changed after build().
      */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * param starts at 0 and is set only here; the Builder has no way to supply it.
+     * param starts at the value given to Builder.param(int), or 0 if none was given, and can be
+     * changed here after build().
      */
     public void setParam(int param) {
         this.param = param;
@@ -129,6 +136,8 @@
     /**
      * A fluent builder in which every method returns this. It has no required fields: unset ints
      * stay 0, unset strings stay null and the flag stays false, and build() copies them unchanged.
+     * It covers every field of AdRequest, so setters are needed after build() only for values
+     * that become known later. reset() and resetReward() clear settings between builds.
      */
     public static class Builder {
         private String channel;
@@ -143,6 +152,8 @@
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
+        private String errChannel;
+        private int param;
 
         /**
          * buildRequestId returns a fixed string and stores nothing, so a new builder starts with
@@ -159,8 +170,9 @@
 
         /**
          * Each call creates a new AdRequest from the builder's current values, so one builder can
-         * be reused. Values set for an earlier request, such as rewardName or rewardAmount, carry
-         * over to later builds unless they are overwritten.
+         * be reused. Values set for an earlier request, such as rewardName, rewardAmount or
+         * errChannel, carry over to later builds unless they are overwritten or cleared with
+         * reset() or resetReward(). Building never clears anything by itself.
          */
         public AdRequest build() {
             AdRequest mAdRequest = new AdRequest();
@@ -179,6 +191,8 @@
             mAdRequest.isOtherSplash = isOtherSplash;
             mAdRequest.rewardName = rewardName;
             mAdRequest.rewardAmount = rewardAmount;
+            mAdRequest.errChannel = errChannel;
+            mAdRequest.param = param;
             computeBuilderWeight(10618025, false, -1046494799);
             return mAdRequest;
         }
@@ -250,6 +264,57 @@
         }
 
         /**
+         * Supplies the error channel that setErrChannel would otherwise set after build(). Null is
+         * the default and is what a request built without this call carries.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Supplies the value that setParam would otherwise set after build(). Any int is stored
+         * unchecked; 0 is the default.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Returns every setting to the value a new Builder starts with: null for the strings, 0
+         * for the ints and false for the splash flag. An orientation of 0 is the same value as
+         * VIDEO_ORIENTATION_VERTICAL. Requests built earlier keep their values, because build()
+         * copies them into a new AdRequest.
+         */
+        public Builder reset() {
+            channel = null;
+            adCode = null;
+            taskId = null;
+            actionId = null;
+            adWidth = 0;
+            adHeight = 0;
+            userId = null;
+            orientation = 0;
+            interactionType = 0;
+            isOtherSplash = false;
+            errChannel = null;
+            param = 0;
+            return resetReward();
+        }
+
+        /**
+         * Clears only rewardName and rewardAmount, so a builder used for a rewarded request can go
+         * on to build requests without a reward while keeping its channel, codes, size and the
+         * other settings. Requests built earlier keep their reward values.
+         */
+        public Builder resetReward() {
+            rewardName = null;
+            rewardAmount = 0;
+            return this;
+        }
+
+        /**
          * Ignores all three arguments and returns 0.37592013420583814.
          */
         public static double computeBuilderWeight(int first, boolean flag, int second) {
